On the trip hotel map screen the toolbar and the status bar always take space away from the map, and nothing lets the traveller put them aside. That hurts most in landscape or on small phones. Add an action to the toolbar that gives the map the whole area by hiding both bars. Pressing Back in that state should bring the bars back instead of leaving the screen, and so should the status bar reappearing by itself. The chosen state should survive the screen being recreated. Leaving the map with the bars showing must work as it does now, deep links included.

The screen is described as a full-screen map, yet onCreate gives it a toolbar with a title and a close icon, and from then on that toolbar stays. Nothing in the back handling or the menu handling deals with showing less chrome. The only choices a traveller has are to look at the map under the bars or to leave. For a screen whose whole job is to show where a hotel is, that is a real gap, and it costs most when the height is short.

What I want is a second state of the same activity, in which the toolbar and the status bar are hidden and the fragment container has the room. I keep that state in one boolean, mapExpanded, and change it only through setMapExpanded. That way the toolbar, the system flag and the field move together, and every way in or out of the state goes through the same few lines.

The way in has to be a menu action. A tap on the map itself would be the other natural gesture, but the map is a PropertyDetailsMapFragment that probably uses touches for panning and markers, and catching them from the activity would compete with it. An action in the toolbar needs nothing from the fragment. I create it in code in onCreateOptionsMenu after calling super, so any entries the base class contributes stay. The icon is the platform's zoom drawable and the label is the existing map string. A dedicated label would describe the action better to a screen reader, but it would need a new translated resource, so I leave that for later.

For the bars I use getSupportActionBar().hide() and show(), plus View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I deliberately leave the navigation bar alone. Hiding it as well would take the on-screen Back button away, and Back is the main way out of the expanded state. It would also make the first touch on the map bring the bars back, which defeats the purpose on a screen people drag around.

The flag has to be combined with whatever the decor view already carries. If the current value is 0, expanding gives 4 and collapsing gives 0 again. If a theme or the base class has asked for dark status bar icons, the value is 8192, expanding gives 8196, and collapsing returns it to 8192. Assigning the flag outright would wipe such a setting the first time someone expands the map.

Back needs a new first branch. Today a press with isFromDeepLink() true calls closeMap() at once, and otherwise goes to super.onBackPressed(). With mapExpanded false, both outcomes stay exactly as they are, because the existing condition is simply the next one tested. With mapExpanded true, the press only calls setMapExpanded(false), and a second press then follows the old rule. On a deep link, the first press restores the bars and the second launches home navigation. The order matters: testing the deep link first would throw a traveller out of the map when they only wanted the toolbar back.

The system can also bring the status bar back by itself, for instance when the user swipes down from the top edge, and it clears the fullscreen flag when it does. Without a reaction the screen would end up half restored, with a status bar, no toolbar, and a Back press that seems to do nothing useful. So I listen on the decor view. A callback with value 4 means the bar is hidden and is ignored. A callback with value 0 while mapExpanded is true leads to setMapExpanded(false), which shows the toolbar too.

That listener cannot loop. setMapExpanded assigns the field before it touches the flags, so when a collapse started by Back causes its own callback, mapExpanded is already false and the condition fails. One thing still has to be checked: a view holds only one such listener, so if the base class registers its own on the decor view, mine would replace it. I think that is unlikely, but it is worth a look.

Recreation is the other case. A new activity instance starts with mapExpanded false, so a configuration change would silently bring the bars back. I store the boolean in onSaveInstanceState and read it at the end of onCreate, once the action bar exists. On a first launch savedInstanceState is null and nothing is hidden. OrientationController refers to this activity, so rotation is probably managed in some way, but other configuration changes and process death reach the same path. The call to showMapFragment stays as it is, so the map fragment is still placed on every onCreate.

In onOptionsItemSelected, the home branch is untouched, including its deep link rule and its hand-over to super. The new item gets its own branch and leaves consumed at true, the value any item other than home already produces. The close icon disappears together with the toolbar, so there is no question of what it should do while the map is expanded. If the action is somehow chosen a second time, setMapExpanded(true) just repeats the same state.

Tests should pin down the back order above all. With the map expanded and isFromDeepLink() true, one onBackPressed() must show the action bar again and launch nothing, and the second must launch home navigation. With the map not expanded, a single press must behave as it does today in both the deep link and the ordinary case; the existing test already calls map.onBackPressed(), and it starts from that state.

Beyond that, I would check that selecting the new item hides the action bar and sets the fullscreen bit without losing a bit set beforehand, that a callback with 0 restores the toolbar while one with 4 does not, and that an activity created from a saved state holding true starts with the toolbar hidden. The real layout deserves a look on a device too, because how the container uses the freed space depends on the layout resource. If it sits below the toolbar it should grow, and if the toolbar overlays it, more of it is uncovered.

@@ -2,9 +2,10 @@
  * Shows a trip hotel's location on a full-screen map. onCreate sets a toolbar with a map title and
  * a close icon. It then places a PropertyDetailsMapFragment, built from the Geolocation in the
  * launch intent's extras, into the fragment container. The MapPresenter field is filled during
- * injectDependencies and used for tracking on each resume. Back and the toolbar home button follow
- * one rule: when isFromDeepLink is true, the activity launches home navigation instead of the
- * default back behaviour.
+ * injectDependencies and used for tracking on each resume. A menu action expands the map by hiding
+ * the toolbar and the status bar; Back, or the status bar reappearing, restores both. Otherwise
+ * Back and the toolbar home button follow one rule: when isFromDeepLink is true, the activity
+ * launches home navigation instead of the default back behaviour.
  */
 package com.norbevia.android.modules.trips.details.map;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.MapPresenter;
@@ -25,6 +28,12 @@
 import com.norbevia.android.modules.hotel.details.card.map.PropertyDetailsMapFragment;
 
 public class TripDetailsMapActivity extends HcomBaseActivity {
+    private static final String STATE_MAP_EXPANDED = "mapExpanded";
+    private static final int MENU_ITEM_EXPAND_MAP = Menu.FIRST;
+
+    // True while the toolbar and the status bar are hidden; changed only by setMapExpanded.
+    private boolean mapExpanded;
+
     /**
      * Package-private so TripDetailsMapActivityInjector, in the same package, can assign it
      * directly; it stays null until injection runs.
@@ -42,6 +51,17 @@
         // Runs on every onCreate, recreation included, and the replace below swaps out whatever
         // fragment the container already holds.
         showMapFragment(getIntent().getExtras());
+
+        collapseMapWhenStatusBarReturns();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED)) {
+            setMapExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     @Override
@@ -82,11 +102,25 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromDeepLink()) {
+        if (mapExpanded) {
+            // The first press only restores the bars; the next one leaves the map.
+            setMapExpanded(false);
+        } else if (isFromDeepLink()) {
             closeMap();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_EXPAND_MAP, Menu.NONE, R.string.ser_m_searchresult_menuitem_map_text)
+                .setIcon(android.R.drawable.ic_menu_zoom)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     @Override
@@ -101,9 +135,40 @@
             } else {
                 consumed = super.onOptionsItemSelected(item);
             }
+        } else if (item.getItemId() == MENU_ITEM_EXPAND_MAP) {
+            setMapExpanded(true);
         }
 
         return consumed;
+    }
+
+    private void setMapExpanded(boolean expanded) {
+        // Assigned first, so that the visibility callback caused by a collapse finds nothing to do.
+        mapExpanded = expanded;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (expanded) {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void collapseMapWhenStatusBarReturns() {
+        // The system can show the status bar by itself, for example after a swipe from the top
+        // edge; the toolbar then has to come back with it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mapExpanded && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setMapExpanded(false);
+                }
+            }
+        });
     }
 
     private void closeMap() {
